The provider can hand out the Android ID only as an MD5 hash. Some ad networks match devices on a SHA-1 of the Android ID instead, and an ad configuration that needs one has to read the setting and hash it by itself, with its own hex formatting and its own fallback. Please let the provider supply an uppercase hex SHA-1 of the Android ID as well, kept after the first request and treated like the MD5 value when there is no context or the algorithm is missing. The existing MD5 result must stay exactly as it is.

Today getMd5AndroidId does everything in one body: it checks its own field, reads the Android ID from the secure settings, asks for an MD5 digest, turns the bytes into hex, and stores either the uppercased text or "FakeID" in md5AndroidId. Nothing in the hex loop depends on MD5, since it runs to digest.length, but the algorithm name and the target field are fixed inside the method. So there is no way to get another digest of the same ID without writing the same steps again somewhere else.

The need itself is modest. AbstractAdConfig holds this provider in a protected field, so its subclasses are probably the ones that put the identifiers into ad requests, and this class is the natural home for one more form of the same identifier. If a configuration did the hashing on its own, small differences such as lowercase output, a dropped leading zero or another fallback text could creep in, and a network comparing hashes as plain text would then fail to match the device without any visible error.

The simplest route would be to copy the method and change two words. I don't want that, because the padding trick with 0x100 and the fallback would then live in two places and could drift apart. Instead I move the existing body into a private method that takes the value cached so far and the algorithm name, and returns what the field should hold. Both getters become a single assignment and a return. Passing the cached value in keeps the emptiness and context check in one place as well, and leaves the hashing steps sitting where they are now. I don't open the algorithm name to callers: a public method with a free string would need a cache per algorithm and would make a misspelt name look like a missing algorithm.

The MD5 result can be traced with an Android ID of "abc". Under the present lines getMd5AndroidId returns 900150983CD24FB0D6963F7D28E17F72, and under the new ones it returns the same 32 characters, because the bytes, the loop and the uppercasing don't change. The new getter gives A9993E364706816ABA3E25717850C26C9CD0D89D for the same ID, which is 40 characters from a 20-byte digest. The comment about the digest length speaks only of 16 bytes, so it has to cover both cases.

The edge cases should follow the MD5 getter. With a null context the condition is false, the cached value passed in comes straight back, and a field that starts as the empty string stays empty, so the getter returns "" as the MD5 one does now. If the platform lacks the algorithm, the result is "FakeID" and is kept, again as now. Because each hash has its own field, a missing SHA-1 leaves the MD5 value alone, and the other way round. A null Android ID fails at androidId.getBytes() today, and it will fail at the same point for both hashes; I leave that behaviour alone since it is a separate question from offering a second digest.

Apart from the code, two comments need care. The class comment speaks of two identifiers and must now describe three. The remark about a null context says the empty string is returned, while the shared method really returns whatever cached value it was given, so I word it that way and say what it means for the field.

A test should pin both hashes for a fixed Android ID such as "abc" against the values above, which also guards the MD5 output against the move. It should check that a null context gives "" from both getters, and that a second call returns the first result even if the setting has changed in between. It is also worth asking for the two hashes in either order on one instance, to show that neither field overwrites the other.

@@ -1,7 +1,7 @@
 /*
- * Supplies two device identifiers for ad requests and keeps each in a field after the first
- * non-empty result. One is an uppercase hex MD5 of the Android ID; the other is the deviceIdHash
- * value from the FBAdPrefs shared preferences.
+ * Supplies three device identifiers for ad requests and keeps each in a field after the first
+ * non-empty result. Two are uppercase hex digests of the Android ID, one MD5 and one SHA-1; the
+ * third is the deviceIdHash value from the FBAdPrefs shared preferences.
  */
 package com.welnezo.business.manager.impl.ads;
 
@@ -17,6 +17,7 @@
 
     private final Context context;
     private String md5AndroidId = "";
+    private String sha1AndroidId = "";
     private String fbDeviceIdHash = "";
 
     public DeviceIdProviderForAds(final Context context) {
@@ -24,27 +25,39 @@
     }
 
     public String getMd5AndroidId() {
-        // With a null context the empty string is returned and nothing is cached.
-        if (Strings.isNullOrEmpty(md5AndroidId) && context != null) {
+        md5AndroidId = cachedOrHashedAndroidId(md5AndroidId, "MD5");
+        return md5AndroidId;
+    }
+
+    public String getSha1AndroidId() {
+        sha1AndroidId = cachedOrHashedAndroidId(sha1AndroidId, "SHA-1");
+        return sha1AndroidId;
+    }
+
+    // Returns cachedHash if it is already filled, otherwise the uppercase hex digest of the
+    // Android ID, or "FakeID" if the platform does not offer the algorithm.
+    private String cachedOrHashedAndroidId(final String cachedHash, final String algorithm) {
+        // With a null context cachedHash comes back as it is, so an empty field stays empty.
+        if (Strings.isNullOrEmpty(cachedHash) && context != null) {
             String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             MessageDigest messageDigest;
             try {
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = MessageDigest.getInstance(algorithm);
                 final byte[] digest = messageDigest.digest(androidId.getBytes());
                 final StringBuffer digestStringBuffer = new StringBuffer();
                 for (int i = 0; i < digest.length; i++) {
                     // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
                     // two-digit pair. Byte 0x0A gives 10a and then 0a; byte -1 gives 1ff and then
-                    // ff. A 16-byte digest yields 32 characters.
+                    // ff. A 16-byte MD5 digest yields 32 characters, a 20-byte SHA-1 digest 40.
                     final String hex = Integer.toHexString(0x100 | digest[i] & 0xFF).substring(1, 3);
                     digestStringBuffer.append(hex);
                 }
-                md5AndroidId = digestStringBuffer.toString().toUpperCase();
+                return digestStringBuffer.toString().toUpperCase();
             } catch (final NoSuchAlgorithmException e) {
-                md5AndroidId = "FakeID";
+                return "FakeID";
             }
         }
-        return md5AndroidId;
+        return cachedHash;
     }
 
     public String getFbDeviceIdHash() {
